The flight dynamics screen can only be opened on two of its three pages. Passing "type" 1 opens the followed-flights page, but there is no value that opens the flight-number search, so any entry point that wants it lands on the place search. We want "type" 2 to open the flight-number page, with the tab bar highlighting the matching tab. If the screen is already running and receives a new intent carrying the extra, it should switch to the requested page. An intent without the extra should leave the current page as it is. Existing callers must keep today's behaviour.

Today the opening page is decided by a single if/else on the `type` field, which is read from the "type" intent extra with a default of 0. When `type` is 1, both `viewpage` and `toolbutton` are moved to index 2, the followed-flights page. For every other value, including a missing extra, only `viewpage.setCurrentItem(0)` runs. The middle page, the flight-number search at index 1, cannot be reached from outside at all.

One caller starts the screen with "type" 1 to show followed flights. Another starts it with no extra and gets the place search. Any screen that wants to send the user straight to a flight-number lookup has no way to ask for it. The user has to tap the second tab by hand.

The mapping from `type` to page is also not the identity: 1 means index 2. That rules out the shortcut of treating the extra as a page index. If I did that, "type" 1 would land on the flight-number page and break the existing followed-flights entry. So I keep the extra as a type code and add a second code. Since 0 and 1 are taken, the next free value is 2, and it maps to page index 1. Unknown values still fall back to the place search, just as the else branch does now.

I want the codes and page indexes to have names instead of bare 1, 2 and 0 scattered through the selection logic. I am adding public constants for the extra name and the three type codes. The extra name stays "type", so callers that pass the literal string and the literal 1 keep compiling and behave as before. I am also adding private constants for the three page indexes. The page order matches the order in which the fragments and tabs are added, which the existing comment in `topViewSetValue` already insists on. The Javadoc on the `type` field gets the new value. The description at the top of the file says any value other than 1 opens the first page, which stops being true, so that comment changes too.

The selection itself moves into two small private methods. `pageForType` is a switch that turns a type code into a page index. `selectPage` moves both the pager and the tab bar to that index. Setting both directly matters for two reasons. At the point in `topViewSetValue` where the initial page is chosen, the `OnPageChangeListener` has not been registered yet, so `onPageSelected` would not sync the tabs even if it fired. And `ViewPager.setCurrentItem` does not report a page that is already current, so relying on the listener later, from a new intent, would leave the tabs stale in that case. The old if/else collapses into one call, `selectPage(pageForType(type))`.

A side effect of using `selectPage` everywhere is that the default branch now also calls `toolbutton.setCurrentItem(0)`, which the old else branch skipped. The first tab is probably the selected one already after the three `addTextTabImageIndi` calls. The user should see no difference, and the tab bar is now explicitly in step for every type instead of only for 1.

The second part of the request is a running instance that receives a new intent. If the activity is declared singleTop or singleTask, or is launched with a flag that reuses the existing instance, Android delivers the new intent to `onNewIntent`. The current code never looks at it, so the screen keeps showing whatever page it had. I am overriding `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. Then, only when the intent actually carries the "type" extra, it updates `type` and calls `selectPage`.

Checking `hasExtra` is deliberate. Reading with a default of 0 would yank a user who is looking at followed flights back to the place search whenever some launcher re-delivers a plain intent. That seems worse than doing nothing. For the initial launch I keep the default of 0, because a missing extra there has always meant the first page.

Whether `onNewIntent` ever fires depends on the manifest launch mode, which I have not checked. With a standard launch mode every `startActivity` creates a new instance, so the override is simply never called and costs nothing. `FragmentActivity` declares `onNewIntent` as protected, so the override uses the same visibility. I expect `BaseActivity` does not make it final, but that still needs checking when this compiles. The `Intent` class has to be imported for the parameter type.

I considered also saving and restoring the current page across configuration changes. But `ViewPager` with an id already saves its position in its own instance state. On restore it goes through the normal page-selected path, and the listener registered here then updates the tab bar. Adding my own saved state would duplicate that, so I leave it out.

I am also leaving `setString` alone. It moves the pager to page 0 and relies on `onPageSelected` to move the tab. By the time the follow fragment calls it, the listener is registered, and if the pager is already on page 0 the tab is already right. It works as it is, and touching it is not part of choosing the opening page.

Here are two launches compared. With "type" 2, the current lines take the else branch and show the place search at index 0. After the change, `pageForType(2)` returns 1, and both pager and tab bar show the flight-number search. With "type" 1, both versions land on index 2, tabs included. With no extra, `type` is 0 and both versions show index 0.

For a running singleTop instance on the place search that receives an intent with "type" 1, the current code stays on index 0. The new code switches to index 2 and highlights the third tab. The same instance receiving an intent with no extra stays where it is in both versions.

A test should pin the mapping for 0, 1, 2 and an unknown value such as 5, expecting page indexes 0, 2, 1 and 0, with the tab bar's current position matching each time. It should also deliver a new intent with the extra to an existing instance and check that both pager and tabs switch. Finally, it should deliver one without the extra and check that nothing moves, including when the requested page is already the current one, to confirm that the tab bar is not left out of step.

@@ -1,12 +1,14 @@
 /*
  * Hosts three pages in a ViewPager, kept in step with a ToolButton tab bar: search by departure
  * and arrival place, search by flight number, and followed flights. An intent extra "type" of 1
- * opens the followed-flights page; any other value opens the first page. The top-right button
- * dials the phone number stored in preferences. As the listener of FlightFollowFragment, setString
- * sends the pager back to the first page.
+ * opens the followed-flights page, 2 opens the flight-number page, and any other value opens the
+ * first page; a later intent delivered to a running instance switches pages the same way when it
+ * carries the extra. The top-right button dials the phone number stored in preferences. As the
+ * listener of FlightFollowFragment, setString sends the pager back to the first page.
  */
 package cn.fenritor.vip.flightdynamic.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -55,7 +57,29 @@
 	private FlightFollowFragment flightFollowFragment;
 	
 	/**
-	 * 1 显示已关注航班，其他显示起降地查询
+	 * Intent extra holding the page type, see {@link #type}.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * 显示起降地查询
+	 */
+	public static final int TYPE_FILDOWN = 0;
+	/**
+	 * 显示已关注航班
+	 */
+	public static final int TYPE_FOLLOW = 1;
+	/**
+	 * 显示航班号查询
+	 */
+	public static final int TYPE_NUMBER = 2;
+
+	// Page indexes, in the order the fragments and tabs are added.
+	private static final int PAGE_FILDOWN = 0;
+	private static final int PAGE_NUMBER = 1;
+	private static final int PAGE_FOLLOW = 2;
+	
+	/**
+	 * 1 显示已关注航班，2 显示航班号查询，其他显示起降地查询
 	 */
 	private int type ;
 
@@ -82,7 +106,7 @@
 		activityList = new ArrayList<Fragment>();
 
 		// Defaults to 0 when the extra is missing, which selects the first page.
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FILDOWN);
 		
 		flightFilDownFragment = new FlightFilDownFragment();
 		activityList.add(flightFilDownFragment);
@@ -101,15 +125,9 @@
 		// Registers this activity so the follow fragment can call setString.
 		flightFollowFragment.setListener(this);
 		
-		// For type 1, both the pager and the tabs move to index 2; otherwise only the pager is set
-		// to page 0.
-		if(1 == type ){
-			viewpage.setCurrentItem(2);
-			toolbutton.setCurrentItem(2);
-		}else{
-			//默认显示第一页
-			viewpage.setCurrentItem(0);
-		}
+		// The type decides the opening page; the pager and the tabs are both moved, since the
+		// page-change listener is not registered yet.
+		selectPage(pageForType(type));
 		
 		btn_follow.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,6 +182,43 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what the screen shows.
+		setIntent(intent);
+		// An intent without the extra leaves the current page alone instead of resetting it.
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_FILDOWN);
+		selectPage(pageForType(type));
+	}
+	
+	/**
+	 * Maps the "type" extra to a page index. Unknown values fall back to the place search.
+	 */
+	private int pageForType(int type) {
+		switch (type) {
+		case TYPE_FOLLOW:
+			return PAGE_FOLLOW;
+		case TYPE_NUMBER:
+			return PAGE_NUMBER;
+		default:
+			//默认显示第一页
+			return PAGE_FILDOWN;
+		}
+	}
+	
+	/**
+	 * Moves both the pager and the tab bar to the given page. The tab bar is set directly because
+	 * ViewPager does not report a page that is already current.
+	 */
+	private void selectPage(int page) {
+		viewpage.setCurrentItem(page);
+		toolbutton.setCurrentItem(page);
+	}
+	
 	public FlightFollowFragment.onListener listener;
 	public void setListener(FlightFollowFragment.onListener listener) {
 		this.listener = listener;
